The clear and close actions in the support chat header are spelled out separately, with identical button and label styling repeated for each. Describe that look once, so the two cannot drift apart when it is restyled. Labels, colours, order and tap behaviour must stay as they are.

The chat header ends with two text actions, "Очистить" and "Закрыть". Each one is a TextButton wrapping a Text whose colour is UiTokens.textSecondary, and the only real differences are the label and the tap handler. Nothing ties the two together, so anyone who changes the colour or adds a font size has to remember both blocks, and a missed one leaves two neighbouring actions that look different.

I want a small private composable, ChatHeaderAction, that takes the label and the handler and owns the TextButton and the colour. The lighter alternative is to pull the colour into a local value, but that leaves the button structure written twice and covers only one property of the look. I also don't want to give the helper a colour or modifier parameter: neither action needs one today, and each extra option would reopen the door to the two diverging. Because a TextButton here uses nothing from the surrounding Row, the helper can be an ordinary top-level function instead of an extension on the row's scope.

The behaviour has to carry over exactly. For the label "Очистить", the present code draws it in textSecondary and a tap runs model.clearSupportChat(); with the helper, the same string reaches Text with the same colour, and the same lambda reaches TextButton. For "Закрыть", onClose is handed to TextButton directly now, and it is still passed through unwrapped. The clear action stays first and the close action second, and the comment about clearing being left to the view model remains true where it stands, above the first action.

There is no new state and no new condition, so there are few edge cases. The one slip worth guarding against is swapping the handlers, since both have the same shape and the compiler would accept it. A Compose UI test could pin that down: tapping "Закрыть" invokes onClose once, while tapping "Очистить" reaches the view model's clear call and leaves onClose alone. No import has to change, as TextButton, Text and UiTokens are already used in these lines.

@@ -284,12 +284,8 @@
                 }
                 // Clearing is left entirely to the view model; this list updates only when
                 // supportMessages emits again.
-                TextButton(onClick = { model.clearSupportChat() }) {
-                    Text("Очистить", color = UiTokens.textSecondary)
-                }
-                TextButton(onClick = onClose) {
-                    Text("Закрыть", color = UiTokens.textSecondary)
-                }
+                ChatHeaderAction(text = "Очистить", onClick = { model.clearSupportChat() })
+                ChatHeaderAction(text = "Закрыть", onClick = onClose)
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = UiTokens.textSecondary.copy(alpha = 0.25f))
 
@@ -380,6 +376,17 @@
 }
 
 /**
+ * Draws one text action of the chat sheet header. The label always takes the secondary text
+ * colour, and taps go straight to onClick.
+ */
+@Composable
+private fun ChatHeaderAction(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text, color = UiTokens.textSecondary)
+    }
+}
+
+/**
  * Draws one message. Messages whose role equals "user", ignoring case, sit at the end side in the
  * accent colour with white text. All others sit at the start side on the card colour, after a
  * small brand mark.
